When a linked user's permission change gets no usable answer from the server, the confirmed choice is lost. The permission dialog opens again with the old stored flags, and the user has to remember and repeat every toggle. Flags that were confirmed but not saved should reappear the next time the dialog is opened for that user, also after the screen is recreated, so that confirming again simply retries. They should disappear once the server accepts or refuses them, the user sets them back, a reload shows them stored, or the linked user is removed.

The permission dialog gets its starting values from a Bundle that updateRequestSettingAuth fills. Today the three flag entries come only from bwUserInfoData.bwPermission, which is the copy that arrived with the last list load. When the user confirms, onSettingsConfirmed turns the checkboxes into three strings, compares them with that same copy and hands them to updateBwPermission. From then on the chosen strings exist only as parameters of that one call.

That is enough when the server accepts the change, because the list is then reloaded and the new values come back from the server. It is not enough when the request fails. In onFailure the progress dialog is dismissed and a toast is shown, and nothing records what the user picked. The next time the dialog opens for that user, it is filled from the unchanged bwPermission again.

A concrete case shows the loss. Take a linked user whose mmbrId is "m1" and whose stored flags correspond to the checkboxes false, true, false. The user ticks the first and third boxes, so the choice is true, true, true, and the connection drops. Under the present lines the dialog reopens with the strings for false, true, false. If the user trusts the dialog and confirms it as it stands, all three comparisons match, isEdit is false and no request is sent at all.

I want the screen to keep the confirmed flags until there is a reason to drop them. With the new lines, the same failure leaves the strings for true, true, true stored under "m1", and the dialog opens with those. Confirming without touching anything compares them with the stored false, true, false, finds a difference and sends the request again. Retrying therefore costs one confirmation.

The simplest alternative is to write the new values into bwUserInfoData.bwPermission as soon as the user confirms. I reject that because the same object is what isEdit compares against. After a failure the stored and the chosen flags would look equal, so a retry would be swallowed as an unchanged confirmation. The adapter is also built from the same userList, so rows would probably show values that the server does not hold. The unsaved choice has to live apart from the stored one.

Another option is to reopen the dialog by itself when a request fails. That would mean showing a fragment from a network callback, which can throw if the activity has already saved its state, and it forces the dialog on a user who may prefer to retry later. Filling in the values on the next opening needs neither of these.

The three flags travel together everywhere, so I group them in a small PermissionFlags data class and pass that to updateBwPermission instead of three adjacent strings. The function is private, so no other file is affected. PermissionDrafts holds one PermissionFlags per mmbrId, which matters because authorityFragment is a single instance reused for every user. Keying by user keeps one person's unsaved choice out of another person's dialog.

I record the draft just before the call is enqueued, not in the failure callback. If the activity is recreated while the request is still running, the callback belongs to the old instance, and anything it recorded would never reach the new one. With the draft recorded beforehand, onSaveInstanceState can already include it. The first load after recreation then decides whether it is still needed.

An answer from the server ends the draft. In onResponse, response.body() is non-null only for a 2xx response with a body, and that covers both acceptance and an explicit refusal. I treat a refusal as final on purpose, because the server has looked at the values and said no, so the dialog should go back to what is really stored. A non-2xx status or an empty body leaves the question open, so the draft stays, as it does in onFailure. Removal happens only if the draft still equals the flags that were sent, so a late answer cannot wipe a newer choice.

Every successful load has to be checked as well. A request can fail on the way back after the server has already applied it, and then the next load brings the very flags that the draft holds. setListView therefore drops drafts that match the loaded flags and drafts whose user is no longer in the list. A draft that still differs is kept, since it is still unsaved. Doing this before the size check means that an empty list clears everything too.

Two local cases remain. If the user opens the dialog, puts the flags back to the stored values and confirms, isEdit is false. No request goes out, exactly as today, but the draft must go as well, or the abandoned choice would return at the next opening. When a linked user is removed successfully, I drop that draft straight away instead of relying on the reload, because the reload can itself fail. updateRequestMr, which BwAuthListAdapter calls, keeps its signature and behaviour.

A null bwPermission needs care. At present the Bundle gets null values in that case, and with no draft it still does, because each entry falls back to the same safe call. matchesStored returns false when there is nothing to compare with, so a reload never mistakes missing permissions for saved ones. The listener's log statements still read bwPermission!!, so confirming for such a user throws before any draft is recorded, and I leave that as it is.

For saved state I write one nested Bundle with a three-element string array per mmbrId. Restoring ignores an array of any other length, so a malformed entry costs only that one draft. One limit remains: if the server accepts a change and the following reload fails, the draft is gone while the rows are still old, so the dialog shows the old flags, just as it does now. Keeping accepted values would need a second kind of draft, and I do not think that is worth it here.

Tests should pin down the retry path first: after a failed request for "m1", the dialog arguments carry the confirmed strings, while another user's arguments carry their own stored flags. Further cases are an accepted answer, a refusal, a set-back confirmation and a successful removal, each of which must leave no draft behind. A load with matching flags should drop the draft and a load with different flags should keep it. Finally, a save and restore through a Bundle should give back equal flags for each user.

@@ -5,7 +5,9 @@
  * permission dialog whose confirmed and changed values go to updateBwPermission, and
  * updateRequestMr asks for confirmation before updatePushStatus sends a delete request. After any
  * successful change, dismissing the result dialog calls selectSubIdList again, so the list is
- * reloaded from the server rather than patched locally. Every request reads
+ * reloaded from the server rather than patched locally. Flags that were confirmed but got no
+ * usable answer from the server stay in permissionDrafts, and the permission dialog opens with
+ * them until they are accepted, refused, set back or found in a reloaded list. Every request reads
  * getAppInfo().currentUser!!.mmbrId, so a missing user or member id throws before anything is
  * sent.
  */
@@ -50,6 +52,11 @@
      * overwritten on each call.
      */
     private var authorityFragment: DialogSettingBwAuthorityFragment? = null
+    /**
+     * Confirmed flags that the server has not answered yet, kept apart from the stored flags in
+     * BwUserInfo so that a retry is still recognised as a change.
+     */
+    private val permissionDrafts = PermissionDrafts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +79,21 @@
             extras = Bundle()
         }
 
+        // Restored before the first load, so that setListView can compare the drafts with the flags
+        // the server holds by now.
+        permissionDrafts.restoreFrom(savedInstanceState)
+
         // Starts the first load; rows appear only once the asynchronous response arrives.
         selectSubIdList()
+    }
+
+    /**
+     * Keeps the unsaved permission choices when the activity is recreated, including one whose
+     * request is still running at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionDrafts.saveTo(outState)
     }
 
     private fun selectSubIdList() {
@@ -121,6 +141,10 @@
 
     // ===== SUB ID 리스트SubIdList 표시
     private fun setListView(userList: ArrayList<BwUserInfo>) {
+        // Runs for every successful load, the empty one included. A request may have been applied
+        // although its answer got lost, and then the loaded flags already equal the draft.
+        permissionDrafts.reconcile(userList)
+
         // An empty list builds no adapter, and the dialog's button finishes the activity, so an
         // empty result ends this screen.
         if (userList.size == 0) {
@@ -146,9 +170,10 @@
 
     /**
      * Sends the three flag strings for bwMmbrId under the current member and shows a progress
-     * dialog for the length of the request.
-     */
-    private fun updateBwPermission(bwMmbrId: String, cardCancelGubn: String, clTrPushSendGubn: String, sasetlGubn: String) {
+     * dialog for the length of the request. The flags are kept as a draft until the server answers,
+     * so a request that fails on the way can be repeated from the permission dialog.
+     */
+    private fun updateBwPermission(bwMmbrId: String, flags: PermissionFlags) {
         val title = StringDecoder.decode(byteArrayOf(), -2130012841, -743662267, 1069900541, false)
 
         // Shown before the request is built, so every callback below must dismiss it.
@@ -161,15 +186,26 @@
             mmbrId = getAppInfo().currentUser!!.mmbrId
             this.bwMmbrId = bwMmbrId
 
-            this.cardCancelGubn = cardCancelGubn
-            this.clTrPushSendGubn = clTrPushSendGubn
-            this.sasetlGubn = sasetlGubn
-        }
+            this.cardCancelGubn = flags.cardCancelGubn
+            this.clTrPushSendGubn = flags.clTrPushSendGubn
+            this.sasetlGubn = flags.sasetlGubn
+        }
+
+        // Recorded before the call is enqueued and not in the failure callbacks, because those
+        // belong to this activity instance and would not reach a recreated one.
+        permissionDrafts.remember(bwMmbrId, flags)
 
         service.updateBwPermission(userInfoUpdateApi).enqueue(object : Callback<TransactionSummaryResponse> {
             override fun onResponse(call: Call<TransactionSummaryResponse>, response: Response<TransactionSummaryResponse>) {
                 // Dismissed first, so the progress dialog closes whatever the outcome.
                 dismissBaseActivityDialog()
+
+                // A body means that the server has decided, and both acceptance and refusal settle
+                // the draft. A non-2xx status or a missing body decides nothing, so the draft stays
+                // available for a retry.
+                if (response.body() != null) {
+                    permissionDrafts.forgetIfSent(bwMmbrId, flags)
+                }
 
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -202,7 +238,8 @@
 
             override fun onFailure(call: Call<TransactionSummaryResponse>, t: Throwable) {
                 // Network failures also dismiss the progress dialog, but unlike selectSubIdList
-                // they do not call ActivityLauncher.
+                // they do not call ActivityLauncher. The draft is kept, so the permission dialog
+                // opens with the confirmed flags next time.
                 dismissBaseActivityDialog()
                 showShortToast(StringDecoder.decode(-1644406304, byteArrayOf(), -611701962, 1397056745, false))
             }
@@ -226,6 +263,10 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.isSuccess) {
+                            // Dropped here and not only by the reload, because the reload can fail
+                            // and would then leave the draft of a removed user behind.
+                            permissionDrafts.forget(userInfoData.mmbrId)
+
                             // Compared ignoring case, so a code that differs from the decoded
                             // value only in letter case still picks the first message.
                             val message = if (StringDecoder.decode(-290415502, 1236259825, byteArrayOf(), false).equals(updateStatusCd, true)) {
@@ -300,11 +341,15 @@
         // 1. bundle 생성
         val bundle = Bundle()
 
-        // The current flags are read with safe calls, so a null bwPermission puts null values into
-        // the bundle instead of throwing here.
-        bundle.putString(StringDecoder.decode(-530596342, -452260170, byteArrayOf(), 1835809554, -1855847059, false), bwUserInfoData.bwPermission?.cardCancelGubn)
-        bundle.putString(StringDecoder.decode(-1438338465, -1588243902, byteArrayOf(), -448491080, -439681972, false), bwUserInfoData.bwPermission?.clTrPushSendGubn)
-        bundle.putString(StringDecoder.decode(byteArrayOf(), 144376513, 1922076873, 768424361, false), bwUserInfoData.bwPermission?.sasetlGubn)
+        // An unsaved choice for this user takes precedence over the stored flags. A draft always
+        // holds all three flags, so the dialog never shows a mixture of both sources.
+        val draft = permissionDrafts.find(bwUserInfoData.mmbrId)
+
+        // Without a draft the stored flags are read with safe calls, so a null bwPermission puts
+        // null values into the bundle instead of throwing here.
+        bundle.putString(StringDecoder.decode(-530596342, -452260170, byteArrayOf(), 1835809554, -1855847059, false), draft?.cardCancelGubn ?: bwUserInfoData.bwPermission?.cardCancelGubn)
+        bundle.putString(StringDecoder.decode(-1438338465, -1588243902, byteArrayOf(), -448491080, -439681972, false), draft?.clTrPushSendGubn ?: bwUserInfoData.bwPermission?.clTrPushSendGubn)
+        bundle.putString(StringDecoder.decode(byteArrayOf(), 144376513, 1922076873, 768424361, false), draft?.sasetlGubn ?: bwUserInfoData.bwPermission?.sasetlGubn)
         // mmbrNm and mbltlpNo are passed in the same bundle as the three flags.
         bundle.putString(StringDecoder.decode(-379486439, 1976377077, byteArrayOf(), false), bwUserInfoData.mmbrNm)
         bundle.putString(StringDecoder.decode(-217547569, 514617552, byteArrayOf(), false), bwUserInfoData.mbltlpNo)
@@ -351,12 +396,17 @@
                     AppLogger.log("bwUserInfoData.bwPermission!!.clTrPushSendGubn == clTrPushSendGubn : ${bwUserInfoData.bwPermission!!.clTrPushSendGubn == clTrPushSendGubn}")
                     AppLogger.log("bwUserInfoData.bwPermission!!.sasetlGubn == sasetlGubn : ${bwUserInfoData.bwPermission!!.sasetlGubn == sasetlGubn}")
 
-                    // isEdit is false only when all three new strings equal the stored ones; if
-                    // two flags match and the third checkbox was toggled, one comparison fails and
-                    // isEdit becomes true.
-                    val isEdit = !(bwUserInfoData.bwPermission!!.cardCancelGubn == cardCancelGubn && bwUserInfoData.bwPermission!!.clTrPushSendGubn == clTrPushSendGubn && bwUserInfoData.bwPermission!!.sasetlGubn == sasetlGubn)
+                    val flags = PermissionFlags(cardCancelGubn, clTrPushSendGubn, sasetlGubn)
+
+                    // isEdit is false only when all three new strings equal the stored ones. The
+                    // comparison is with the stored flags and not with a draft, so confirming a
+                    // draft without touching it counts as a change and sends it again.
+                    val isEdit = !flags.matchesStored(bwUserInfoData)
 
                     if (!isEdit) {
+                        // The user is back at the stored flags, so an earlier unsaved choice must
+                        // not return the next time the dialog opens.
+                        permissionDrafts.forget(bwUserInfoData.mmbrId)
                         // Leaves only the listener callback, so confirming with no changes sends
                         // no request and shows no dialog.
                         return
@@ -364,7 +414,7 @@
 
                     // The changed values are sent as a full set of three, including the flags that
                     // did not change.
-                    updateBwPermission(bwUserInfoData.mmbrId, cardCancelGubn, clTrPushSendGubn, sasetlGubn)
+                    updateBwPermission(bwUserInfoData.mmbrId, flags)
                 }
             })
 
@@ -373,4 +423,108 @@
             authorityFragment!!.show(this.supportFragmentManager, authorityFragment!!.tag)
         }
     }
+
+    /**
+     * The three permission flags of one linked user, in the string form that the server uses.
+     */
+    private data class PermissionFlags(
+        val cardCancelGubn: String,
+        val clTrPushSendGubn: String,
+        val sasetlGubn: String
+    ) {
+        /**
+         * True only when all three flags equal the stored ones; a user without bwPermission never
+         * matches.
+         */
+        fun matchesStored(user: BwUserInfo): Boolean {
+            val stored = user.bwPermission ?: return false
+
+            return stored.cardCancelGubn == cardCancelGubn &&
+                stored.clTrPushSendGubn == clTrPushSendGubn &&
+                stored.sasetlGubn == sasetlGubn
+        }
+    }
+
+    /**
+     * Holds at most one unsaved set of flags per linked user, keyed by that user's mmbrId. Keying
+     * by user is needed because a single dialog instance serves every row.
+     */
+    private class PermissionDrafts {
+        private val flagsByMmbrId = HashMap<String, PermissionFlags>()
+
+        fun find(mmbrId: String): PermissionFlags? = flagsByMmbrId[mmbrId]
+
+        /**
+         * Replaces any earlier draft of the same user.
+         */
+        fun remember(mmbrId: String, flags: PermissionFlags) {
+            flagsByMmbrId[mmbrId] = flags
+        }
+
+        fun forget(mmbrId: String) {
+            flagsByMmbrId.remove(mmbrId)
+        }
+
+        /**
+         * Drops the draft only while it still equals the flags that were sent, so a late answer
+         * cannot discard a newer choice.
+         */
+        fun forgetIfSent(mmbrId: String, sent: PermissionFlags) {
+            if (flagsByMmbrId[mmbrId] == sent) {
+                flagsByMmbrId.remove(mmbrId)
+            }
+        }
+
+        /**
+         * Drops the drafts that a freshly loaded list has made pointless: those of users who are
+         * no longer linked and those whose flags the server already holds.
+         */
+        fun reconcile(userList: List<BwUserInfo>) {
+            val iterator = flagsByMmbrId.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val user = userList.find { it.mmbrId == entry.key }
+
+                if (user == null || entry.value.matchesStored(user)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Writes one string array per user into a nested bundle, so the ids used as keys cannot
+         * collide with other saved state.
+         */
+        fun saveTo(outState: Bundle) {
+            if (flagsByMmbrId.isEmpty()) {
+                return
+            }
+
+            val saved = Bundle()
+            for ((mmbrId, flags) in flagsByMmbrId) {
+                saved.putStringArray(mmbrId, arrayOf(flags.cardCancelGubn, flags.clTrPushSendGubn, flags.sasetlGubn))
+            }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        /**
+         * Reads back what saveTo wrote; an entry that does not hold exactly three flags is skipped.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(STATE_KEY) ?: return
+
+            for (mmbrId in saved.keySet()) {
+                val values = saved.getStringArray(mmbrId)
+                if (values != null && values.size == FLAG_COUNT) {
+                    // Same order as in saveTo.
+                    flagsByMmbrId[mmbrId] = PermissionFlags(values[0], values[1], values[2])
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "permissionDrafts"
+            const val FLAG_COUNT = 3
+        }
+    }
 }
